The analytics tab tests repeat themselves. Both tests open the tab and then wait for the designer table in their own copy of the same step. The table row of a name is looked up in two separate ways, every row check spells its name twice, and the check for the green best value is written out once per cell. A mistyped name or column number is easy to miss there. Each of these should be stated in one place, so that a test shows only its data and expectations. Every present check must stay as strict as it is.

Both tests call analitik(), which returns the view from sekmeAc straight away, and the very next line in each test is a bekle labelled "tasarımcılar" that waits until a designer's name is in metinler(v). No test uses the view before that wait, so opening the tab and waiting for its first table are really one step. Because the step is split, each new test has to remember the second half, and forgetting it would probably give a test that reads the table too early.

The row lookup has the same problem. satir finds the one TextView with the name, takes its parent as a View and reads its texts. The hucre lambda in the colour test repeats the same chain, metinli(v, ad).single().parent, only with a cast to ViewGroup so that it can call getChildAt. If the table layout ever wraps the name cell, both copies have to follow. I want one function that returns the row as a ViewGroup, with both the text check and the colour check built on it.

The ViewGroup cast is safe for the text check too. The parent of a TextView inside a table row holds children, so it is a ViewGroup, and hucre already relies on that for the designer rows. A ViewGroup is also a View, so metinler accepts it as before. The call to single() stays, which means that a name shown twice or not at all still fails. The comment about that rule currently sits above one assertion in the first test, although it applies to every lookup, so it belongs with the row function.

For the row texts, each assertion passes the name as the first element of the expected list and again as the lookup key. I prefer a check that takes the name once, followed by the remaining texts as varargs, and compares listOf(ad, *kalan) with the whole row. For the TS-002 designer the present lines compare nine texts, from the name through "5", "3", "2" to "06.01.2025". The new check receives the name and the other eight and builds the same nine-element list in the same order. The comparison is therefore still exact, and an extra or missing cell still fails.

The colour part has four assertions that form two pairs: in column 2 the first designer is green and the second is not, and in column 7 it is the other way round. One check per column says this directly: it takes the column, the name with the best value and the other name. For column 7, the present lines read child 7 of the TS-005 row and expect 0xFF10B981, then read child 7 of the TS-002 row and expect anything else. The new call reads the same two cells and applies the same two assertions in the same order.

I considered only lifting hucre out of the test as a function. That would unite the lookup, but the four near-identical lines would remain, and swapping a name or an index in one of them is exactly the slip I want to rule out. Comparing the colours of all rows in a column would go further, but it would also change what the test claims, so I leave it out of a refactoring.

The wait for the clinic table stays where it is. It follows a click on "Klinik", has its own label and occurs once, so moving it would only hide the switch that the first test is about. analitik therefore takes just the designer to wait for, and each test passes the same name that it waits for today.

Nothing outside the class is affected, since all the helpers are private. A failing comparison will now be raised inside a helper, but the stack trace still includes the calling line in the test, so the row or column at fault is easy to find. The cases themselves need no additions: the two tests keep pinning the designer row, the clinic row, the row of dashes for a designer without orders, and the green cell in both sort directions.

@@ -13,13 +13,15 @@
 
 class AnalyticsFragmentTest : UygulamaTesti() {
 
-    /** The admin's dashboard on the Analitik tab; returns the tab's view. */
-    private fun analitik(): View {
+    /** The admin's dashboard on the Analitik tab, once the designer is listed; returns the tab's view. */
+    private fun analitik(tasarimci: String): View {
         // girisYap sends no TOTP code, so the admin's two-step secret is cleared first.
         sunucu.kullanici("yonetici@ornek.test")!!.totpGizli = null
         girisYap("yonetici@ornek.test", "Yonetici123!")
         val a = ac(DashboardActivity::class.java)
-        return sekmeAc(a, "Analitik")
+        val v = sekmeAc(a, "Analitik")
+        bekle("tasarımcılar") { tasarimci in metinler(v) }
+        return v
     }
 
     private fun metinli(v: View, t: String): List<TextView> = when {
@@ -28,8 +30,21 @@
         else -> emptyList()
     }
 
-    /** The shown texts of the table row that starts with the name. */
-    private fun satir(v: View, ad: String) = metinler(metinli(v, ad).single().parent as View)
+    /** The table row that starts with the name, which must sit in exactly one TextView, or single() throws. */
+    private fun satir(v: View, ad: String) = metinli(v, ad).single().parent as ViewGroup
+
+    /** Checks all shown texts of the table row that starts with the name: the name, then the rest. */
+    private fun satirDogrula(v: View, ad: String, vararg kalan: String) {
+        assertEquals(listOf(ad, *kalan), metinler(satir(v, ad)))
+    }
+
+    /** Checks that the column's cell is green in the row with the best value and not green in the other row. */
+    private fun enIyiDogrula(v: View, sutun: Int, enIyi: String, diger: String) {
+        val yesil = 0xFF10B981.toInt()
+        val renk = { ad: String -> (satir(v, ad).getChildAt(sutun) as TextView).currentTextColor }
+        assertEquals(yesil, renk(enIyi))
+        assertNotEquals(yesil, renk(diger))
+    }
 
     @Test
     fun tasarimciTablosuOnaylananIslerdenKlinigeGecinceDegisir() {
@@ -40,15 +55,13 @@
         d.siparisEkle(klinik.id, "completed", tasarimciId = sunucu.kullanici("tasarimci@ornek.test")!!.id).design_rating = 3
         // Klinik onayındaki iş henüz onaylanmadı: yıldızı ortalamaya girmez.
         d.siparis(4)!!.design_rating = 1
-        val v = analitik()
-        bekle("tasarımcılar") { "Mehmet Kaya" in metinler(v) }
-        // The name must sit in exactly one TextView, or single() throws.
-        assertEquals(listOf("Mehmet Kaya", "TS-002", "5", "3", "2", "★ 4.0", "%100", "0", "06.01.2025"), satir(v, "Mehmet Kaya"))
+        val v = analitik("Mehmet Kaya")
+        satirDogrula(v, "Mehmet Kaya", "TS-002", "5", "3", "2", "★ 4.0", "%100", "0", "06.01.2025")
 
         metinli(v, "Klinik").single().performClick()
         bekle("klinikler") { "Yılmaz Diş Kliniği" in metinler(v) }
         assertFalse("Mehmet Kaya" in metinler(v))
-        assertEquals(listOf("Yılmaz Diş Kliniği", "6", "4", "2", "0", "★ 3.0", "06.01.2025"), satir(v, "Yılmaz Diş Kliniği"))
+        satirDogrula(v, "Yılmaz Diş Kliniği", "6", "4", "2", "0", "★ 3.0", "06.01.2025")
     }
 
     @Test
@@ -56,16 +69,11 @@
         // Two revisions on order 2 make column 7 differ; the green cell there goes to Deniz Arslan
         // with 0, while in column 2 it goes to Mehmet Kaya.
         sunucu.durum.siparis(2)!!.revision_count = 2
-        val v = analitik()
-        bekle("tasarımcılar") { "Deniz Arslan" in metinler(v) }
-        val hucre = { ad: String, i: Int -> (metinli(v, ad).single().parent as ViewGroup).getChildAt(i) as TextView }
-        val yesil = 0xFF10B981.toInt()
-        assertEquals(yesil, hucre("Mehmet Kaya", 2).currentTextColor)
-        assertNotEquals(yesil, hucre("Deniz Arslan", 2).currentTextColor)
-        assertEquals(yesil, hucre("Deniz Arslan", 7).currentTextColor)
-        assertNotEquals(yesil, hucre("Mehmet Kaya", 7).currentTextColor)
+        val v = analitik("Deniz Arslan")
+        enIyiDogrula(v, 2, enIyi = "Mehmet Kaya", diger = "Deniz Arslan")
+        enIyiDogrula(v, 7, enIyi = "Deniz Arslan", diger = "Mehmet Kaya")
         // With no orders, Deniz Arslan's row shows — where Mehmet Kaya's shows the star average
         // and the percentage.
-        assertEquals(listOf("Deniz Arslan", "TS-005", "0", "0", "0", "—", "—", "0", "15.12.2026"), satir(v, "Deniz Arslan"))
+        satirDogrula(v, "Deniz Arslan", "TS-005", "0", "0", "0", "—", "—", "0", "15.12.2026")
     }
 }
